Two refreshes in quick succession can lose the user's sub group. If the list is on sub group 3 and refresh(5) is followed at once by a plain refresh(), the second call still sees 3. It asks for 3 and puts the selection back to 3, so the user's choice silently disappears.

A refresh without an explicit sub group should use the one most recently asked for. By the time refresh returns, the selection should be stored and postId cleared. The state update for a changed sub group should be queued ahead of the Refresh event. Sort, cursor and full-refresh handling stay as they are.

The whole body of refresh is an intent, while its subGroupId parameter defaults to this.subGroupId. Kotlin evaluates that default when the function is called, but the assignment to the property happens only when the queued intent runs. Between those two moments the property still holds the previous selection, and any other refresh() made in that window picks up the outdated value. It then writes this value back when its own intent runs. So the default reads the property early, the store happens late, and that gap is the bug.

Take subGroupId at 3, no sorting, and the calls refresh(5) and refresh() made back to back, before either intent has run. Today the first call captures 5 and the second captures 3. The first intent stores 5 and posts Refresh with subGroupId 5; the second stores 3 and posts Refresh with subGroupId 3. The list ends on 3 although 5 was chosen. With the store done at call time, the first call leaves the property at 5 before it returns, the second call captures 5, and both events carry 5. The property stays at 5, and the second assignment has nothing to change.

The window is easy to hit, because refresh() without arguments is not only a direct call. The collector on socialTabRepository.refreshFlow calls it whenever the repository emits, independently of what the user has just tapped. The fragment also calls refresh on this view model. The same gap exists for any other writer of the property: a refresh() that captured 3 would overwrite a newer id that arrived before its intent ran. The repository's sub group flow is probably such a writer. Storing at call time removes that overwrite too, since nothing is written to the property later.

The fix is to move the two plain assignments, postId = null and the sub group, out of the intent and leave only postSideEffect inside it. Neither assignment needs the Orbit syntax. The setter already queues its own intent for the state change, so it works from ordinary code. I wrap the body in run and make the intent call its last expression. That way refresh keeps whatever return type intent gives it, and the extension in StyleGroupListForms that forwards a refresh with an expression body should not see a different type.

An alternative is to keep everything in the intent and read the property there instead of using the parameter. I decide against it because the event also carries tabKey as its cursor, and a cursor presumably belongs to the sub group it was requested with. If the id were read late, a cursor requested for 3 could go out with sub group 5. Using the captured parameter keeps id and cursor from the same call. The consequence is that an event already queued for 3 still carries 3 if the selection moves on meanwhile, but it no longer drags the property back.

Sorting is a separate question. It is read inside the intent today, so a sort that arrives between the call and the intent is included in the event. I leave that read where it is: nothing writes sorting back, so it cannot undo a choice, and capturing it earlier would change which sort some refreshes send.

There is one ordering effect. Today the setter runs inside the refresh intent, so its state change is queued only once that intent is already running and about to post its event. Afterwards the state change is queued first and the Refresh intent second. That suits a screen that looks at the state when it handles the event. The property is still ahead of the state for a moment, so the setter's comment should say which of the two to read for the latest selection. The comments on postId, the refreshFlow collector and refresh itself also need to describe the new timing.

A test should start with sub group 3, call refresh(5) and then refresh() without letting the intents run in between, and expect two Refresh events with subGroupId 5 and a final state of 5. A second case should check that an explicit null still clears the selection and that the following refresh() also sends null. A third should pass a cursor and the full-refresh flag and check that both arrive unchanged, with postId already null when refresh returns.

@@ -66,7 +66,8 @@
                 }
             }
             // The field is written after the comparison, so the check above compares against the
-            // previous value; the state change itself is queued as an intent.
+            // previous value; the state change itself is queued as an intent. Until that intent has
+            // run, this property and not the state holds the latest selection.
             field = value
         }
 
@@ -82,7 +83,7 @@
     var tabKey = savedStateHandle.get<String>("tab_key")
 
     /**
-     * Cleared on every refresh.
+     * Cleared on every refresh, at the time of the call and not when the Refresh event is posted.
      */
     var postId = savedStateHandle.get<Int>("postIdKey")
 
@@ -123,7 +124,8 @@
             }
             launch {
                 // A refresh with default arguments uses the current subGroupId, a null cursor and
-                // no full refresh.
+                // no full refresh. The current id includes the one from a refresh call made just
+                // before, even if the event of that call is still queued.
                 socialTabRepository.refreshFlow.collect { refresh() }
             }
             launch {
@@ -233,26 +235,32 @@
 
     /**
      * subGroupId defaults to the property's value at call time. For example, refresh(5) stores 5
-     * through the setter and emits Refresh(tab, 5, sort, null, false).
+     * through the setter before it returns and then emits Refresh(tab, 5, sort, null, false), so a
+     * refresh() right after it asks for 5 as well.
      */
     fun refresh(
         subGroupId: Int? = this.subGroupId,
         tabKey: String? = null,
         reFetchStyleGroups: Boolean = false
-    ) = intent {
+    ) = run {
+        // Stored outside the intent: the default above is read at call time, so a store that waits
+        // for the queue would let the next call pick up the old id and write it back.
         postId = null
         // The qualified name is needed because the parameter shadows the property, and the
         // assignment runs the setter's state update.
         this@StyleGroupFeedListViewModel.subGroupId = subGroupId
-        postSideEffect(
-            StyleGroupListEvent.Refresh(
-                tabId = tab,
-                subGroupId = subGroupId,
-                sort = sorting?.sort,
-                cursor = tabKey,
-                fullRefresh = reFetchStyleGroups
+        intent {
+            // The id comes from the parameter, so that it stays paired with the cursor of this call.
+            postSideEffect(
+                StyleGroupListEvent.Refresh(
+                    tabId = tab,
+                    subGroupId = subGroupId,
+                    sort = sorting?.sort,
+                    cursor = tabKey,
+                    fullRefresh = reFetchStyleGroups
+                )
             )
-        )
+        }
     }
 
     /**
